The setup code of the balance transfer screen repeats itself, which makes it easy to change one copy and miss another. The "finished loading with data" condition is written out twice in full, and its parts appear again in the error state. The amount field is looked up twice inside a nested cast chain. The review screen's result keys are inline literals that repeat the prefix of this screen's own key.

Please simplify this so each of these is stated once. Nothing may change for users or for the calling and review screens: same visible states, same amount binding, same key values.

The setup code of this fragment has three spots where one fact is written more than once: the amount field, the bank account states and the keys for the review result. None of them misbehaves today. The cost is in maintenance, because each copy has to be kept in step by hand and nothing fails at compile time when one of them drifts. I want to remove the repetition and leave every result as it is.

The bank account states are the clearest case. The content view is shown when !it.isLoading && it.data != null, and the same expression then guards the call to initBankAccounts. The error group uses the closely related !it.isLoading && it.data == null. If someone refines what counts as loaded in one of these lines only, the content could appear without a filled spinner. The guarded call also needs it.data!!, because the null check is made on one read of the property and the value is taken from another.

I can settle this with one local value, loadedAccounts, which is null while loading and it.data otherwise. The content view and the spinner setup then both depend on loadedAccounts != null, so they cannot disagree. Since it is a local val, the compiler smart-casts it to non-null inside the if, and the !! assertion goes away. The error group still needs !isLoading in its condition, because loadedAccounts is null both during loading and after a failure, and only the second of these is an error.

Take a reload where isLoading is true and data still holds two accounts. The present lines show the progress view, hide the error group and the content, and skip initBankAccounts. With the new lines, loadedAccounts is null, so the content is hidden and the spinner is skipped, while !isLoading is false, so the error group is hidden too. If isLoading is false and data is null, both versions show only the error group. If isLoading is false and data is an empty list, both versions show the content and call initBankAccounts with that empty list, because the check is for null and not for emptiness.

The amount block has a different problem. It goes through editText?.let { it as? CurrencyEditText }?.let, where the first let exists only to perform a safe cast, and it then names binding.axsTransferBalanceAmount a second time as an argument to bind. Inside the block, the name it stands for the cast editor and is not used until the final setFormat call, well away from where it is introduced. A plain as? cast already gives null for a null receiver, so the first let adds nothing.

I prefer to move this block into a private function, bindAmount, with an early return when the cast fails. The early return is only safe in a function of its own: written directly in the setup code, it would skip everything that follows, including the reload button's click listener. Keeping the ?.let and only shortening the cast would be a smaller change, but the whole binding would stay nested under a guard and the editor would still be called it. The call takes the place of the old block, so the order of setup does not change. With an ordinary EditText or with no editor at all, the function returns before binding anything, just as the present chain does.

The bank account states do not need a function of their own. They already sit in a short block with their own scope, and once the condition has a name there is little left to extract. A helper there would mostly move lines around and add a parameter list.

The review keys are the third repetition. The listener spells out the full review key, and the getBoolean call spells it out again with .is_transferred at the end. Both begin with the exact value of KEY_RESULT. I want two private constants next to the existing ones: KEY_REVIEW_RESULT, which is KEY_RESULT followed by .review, and KEY_REVIEW_IS_TRANSFERRED, which is that key followed by .is_transferred. Both evaluate to the strings used today, and const val accepts templates built from other constants.

Building on KEY_RESULT has one consequence: a later change to its value would also move the keys this fragment listens on. I accept that, because the strings already form one hierarchy, and a comment says that the review screen posts under these keys. That screen probably holds matching strings of its own, but whether it exposes them as constants still has to be checked, so I do not refer to any here. The new constants are private because only this fragment's listener needs them, while KEY_RESULT and KEY_IS_TRANSFERRED stay public with the same names and values.

A test should pin the behaviour and not the new structure. For the states, it should cover loading with and without data, finished with null, finished with an empty list and finished with accounts, and check the visibility of all three views each time. For the result, it should post a bundle under the literal review key, with the flag true and with the flag missing, and expect true and false to be forwarded under KEY_RESULT. The literal matters there, because a test that used the constants would not notice a changed value.

@@ -53,22 +53,7 @@
 
         binding.axsTransferBalanceSalesBalance.editText?.setText(model.formattedBalance)
 
-        // The amount is bound only when the field's editText is a CurrencyEditText; with any other
-        // editText the model's amount is never bound.
-        binding.axsTransferBalanceAmount.editText?.let { it as? CurrencyEditText }?.let {
-            val format = model.currencyFormat
-            // The first lambda formats a Float for display, the second parses typed text back, and
-            // the third accepts any non-null value.
-            model.amount.bind(
-                viewLifecycleOwner,
-                binding.axsTransferBalanceAmount,
-                { value: Float? -> value?.let { amount -> format.format(amount) } },
-                { text: String? -> format.parse(text) },
-                { value: Float? -> value != null }
-            )
-
-            it.setFormat(format, model.currentRegion)
-        }
+        bindAmount()
 
         binding.axsTransferBalanceLoader.axsLoadableScreenReloadBtn.setOnClickListener {
             model.reload()
@@ -103,20 +88,23 @@
             // finished without data shows the error group with its reload button, and finished
             // with data shows the content; for example isLoading false and data null leaves only
             // the error group.
-            binding.axsTransferBalanceLoader.axsLoadableScreenProgress.makeVisibleOrGone(it.isLoading)
-            binding.axsTransferBalanceLoader.axsLoadableScreenErrorGroup.makeVisibleOrGone(!it.isLoading && it.data == null)
-            binding.axsTransferBalanceContent.makeVisibleOrGone(!it.isLoading && it.data != null)
+            val loader = binding.axsTransferBalanceLoader
+            val isLoading = it.isLoading
+            val loadedAccounts = if (isLoading) null else it.data
+
+            loader.axsLoadableScreenProgress.makeVisibleOrGone(isLoading)
+            loader.axsLoadableScreenErrorGroup.makeVisibleOrGone(!isLoading && loadedAccounts == null)
+            binding.axsTransferBalanceContent.makeVisibleOrGone(loadedAccounts != null)
 
             // The spinner is set up again on every successful emission, including after reload.
-            if (!it.isLoading && it.data != null) {
-                initBankAccounts(it.data!!)
+            if (loadedAccounts != null) {
+                initBankAccounts(loadedAccounts)
             }
         }
 
         // Forward the review screen's outcome to whoever opened this screen
-        setFragmentResultListener("com.belrelia.sdk.account.balance.transfer.review") { _, bundle ->
-            val isSubmitted =
-                bundle.getBoolean("com.belrelia.sdk.account.balance.transfer.review.is_transferred")
+        setFragmentResultListener(KEY_REVIEW_RESULT) { _, bundle ->
+            val isSubmitted = bundle.getBoolean(KEY_REVIEW_IS_TRANSFERRED)
 
             // getBoolean returns false when the review bundle lacks the flag, so a missing value
             // is forwarded as not transferred.
@@ -127,6 +115,26 @@
 
             navigateUp()
         }
+    }
+
+    private fun bindAmount() {
+        val amountField = binding.axsTransferBalanceAmount
+        // The amount is bound only when the field's editText is a CurrencyEditText; with any other
+        // editText the model's amount is never bound.
+        val editText = amountField.editText as? CurrencyEditText ?: return
+        val format = model.currencyFormat
+
+        // The first lambda formats a Float for display, the second parses typed text back, and
+        // the third accepts any non-null value.
+        model.amount.bind(
+            viewLifecycleOwner,
+            amountField,
+            { value: Float? -> value?.let { amount -> format.format(amount) } },
+            { text: String? -> format.parse(text) },
+            { value: Float? -> value != null }
+        )
+
+        editText.setFormat(format, model.currentRegion)
     }
 
     private fun initBankAccounts(bankAccounts: List<AXSBankAccount>) {
@@ -171,6 +179,10 @@
          */
         const val KEY_IS_TRANSFERRED = "com.belrelia.sdk.account.balance.transfer.is_transferred"
         const val KEY_RESULT = "com.belrelia.sdk.account.balance.transfer"
+
+        // The review screen posts its result under these keys.
+        private const val KEY_REVIEW_RESULT = "$KEY_RESULT.review"
+        private const val KEY_REVIEW_IS_TRANSFERRED = "$KEY_REVIEW_RESULT.is_transferred"
     }
 
 }
